In the notifications list, a row whose notification has a missing or unreadable background or font colour is meant to fall back to the colours of the row layout. That only works while the row view is new. Once a view is reused, it keeps the colours of the notification it showed before, so a plain notification can turn up in somebody else's colours, and its look depends on how the user scrolled. Each row should depend on its own notification alone, with background and title colour falling back independently. Rows with valid colours, texts, icons and taps should stay as they are.

The binding code tries to colour each row from its notification: one runCatching wraps setBackgroundColor with the parsed background string, another wraps setTextColor on the title with the parsed font colour. When Color.parseColor throws, the exception is swallowed and nothing is set. The comment above says the view then keeps its layout colour, and that is the intention. It is true only for a view that has never been coloured. A RecyclerView hands the same view to many notifications, and doing nothing on a reused view means keeping whatever the last notification left there.

Take one view that first shows a notification with background "#FF0000" and font colour "#FFFFFF", and is then bound to one whose two colour strings are empty. Today the first bind gives a red row with a white title. On the second bind both parseColor calls throw on the empty string, both are swallowed, and the second notification is drawn red with a white title as well. With the new code both failures become null, and the row returns to the background and title colours it had when it was inflated. The first notification still comes out red and white.

A milder case shows why the two colours have to be treated separately. With background "#00FF00" and font colour "#FFF", the background parses, but parseColor accepts only six or eight hex digits after the hash, so the font colour throws. Today the row turns green and the title keeps the colour of the previous occupant. Afterwards the row is green and the title has its layout colour. Neither value should decide what happens to the other.

To go back to the layout look, something has to remember it, and the right moment to read it is before any bind touches the view. The view holder is created once per inflated view, so NotificationViewHolder is the natural owner. It records the background drawable and the title's text colours as it is constructed, and it offers one function that takes two nullable colours. I prefer this to hard-coding a white background and black title in the adapter, because such constants would drift from the layout and would ignore a theme. Turning recycling off for these rows would also hide the fault, but at the cost of inflating a view per row.

There is a trap in the obvious version. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. If the layout gives the row a plain colour, the drawable I saved would itself be repainted by the first coloured notification, and restoring it would restore the wrong colour. So a coloured row gets a fresh ColorDrawable through the background property, and the saved drawable is never modified. On screen the result for a valid colour is the same as before.

For the title I keep the whole ColorStateList from textColors, not just the current integer, so that any pressed or disabled colours in the layout survive the round trip. The background may be null when the layout sets none, so that field is nullable, and assigning null clears the colour again. That is exactly the state such a view starts in.

Since the holder now needs the title view anyway, it makes sense for it to hold the body, date and icon views too. Looking up the title by id once for the text and once for the colour, on every bind, is awkward, and binding reads better against named views. The adapter keeps its RecyclerView.ViewHolder type parameter and casts inside onBindViewHolder, which is safe because its onCreateViewHolder only ever produces NotificationViewHolder. NotificationsActivity constructs the adapter with the same three arguments, and the click listeners still cast to the same adapter class, so neither has to follow.

The parsing stays inside runCatching, including the getters, so a null or odd string is still harmless and merely counts as no colour. The tag is still set on every bind just after the icon is loaded. The comment about unparsable colours has to be reworded, because its promise now rests on an explicit reset and no longer on doing nothing.

A test should bind one holder twice: first with two valid colours, then with two unusable ones, and check that the background and title colours equal those of a newly created holder. It should run with a row whose layout background is a plain colour, since that is where the in-place change would bite. A second case should mix one valid and one invalid colour. A third should bind colour, fallback and colour again, to show that a restored view can still be coloured.

@@ -2,12 +2,16 @@
  * Binds each Notification by parsing its JSON payload for title and body, applying the row's own
  * colours and icon, and choosing the tap listener from the parsed body. The row's index travels in
  * the view tag. onItemClicked reads that index back into position before calling the read
- * listener, so the host can later find which row was opened.
+ * listener, so the host can later find which row was opened. A reused row view goes back to its
+ * layout colours whenever the notification it now shows brings no usable ones.
  */
 package notifications.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,30 @@
      */
     var position = -1
 
-    class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row and remembers how the layout coloured them.
+     */
+    class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val titleView: TextView = itemView.findViewById(R.id.title_text_view)
+        val bodyView: TextView = itemView.findViewById(R.id.body_text_view)
+        val dateView: TextView = itemView.findViewById(R.id.date_text_view)
+        val iconView: ImageView = itemView.findViewById(R.id.image_image_view)
+
+        // Read at creation, before any notification has coloured the row.
+        private val layoutBackground: Drawable? = itemView.background
+        private val layoutTitleColours: ColorStateList = titleView.textColors
+
+        /**
+         * Colours the row for one notification; null stands for the colour given by the layout.
+         */
+        fun applyColours(background: Int?, title: Int?) {
+            // setBackgroundColor would repaint a plain-colour layout background in place, and
+            // layoutBackground with it, so a coloured row gets a drawable of its own.
+            itemView.background = if (background != null) ColorDrawable(background) else layoutBackground
+            if (title != null) titleView.setTextColor(title) else titleView.setTextColor(layoutTitleColours)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         NotificationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.notification_row_layout, parent, false))
@@ -50,14 +77,17 @@
         // A missing or malformed payload yields a null body, so the row shows an empty title and
         // body and gets the plain ClickListener.
         val body = runCatching { Gson().fromJson(item.getNotificationPayloadJSON(), NotificationPayloadJSONModel::class.java).dataContent.body }.getOrNull()
-        holder.itemView.findViewById<TextView>(R.id.title_text_view).text = body?.titleContent ?: ""
-        holder.itemView.findViewById<TextView>(R.id.body_text_view).text = body?.messageBody ?: ""
-        holder.itemView.findViewById<TextView>(R.id.date_text_view).text = item.getLogDate()
-        // An unparsable colour string makes parseColor throw; runCatching swallows the exception
-        // and the view keeps its layout colour.
-        runCatching { holder.itemView.setBackgroundColor(Color.parseColor(item.getBackground())) }
-        runCatching { holder.itemView.findViewById<TextView>(R.id.title_text_view).setTextColor(Color.parseColor(item.getFontColor())) }
-        Glide.with(context).load(AppConfig.defaultImageUrl + item.getIcon()).into(holder.itemView.findViewById<ImageView>(R.id.image_image_view))
+        val row = holder as NotificationViewHolder
+        row.titleView.text = body?.titleContent ?: ""
+        row.bodyView.text = body?.messageBody ?: ""
+        row.dateView.text = item.getLogDate()
+        // An unparsable colour string makes parseColor throw; that counts as no colour, and the
+        // row returns to its layout colour even if the view showed a coloured notification before.
+        row.applyColours(
+            background = runCatching { Color.parseColor(item.getBackground()) }.getOrNull(),
+            title = runCatching { Color.parseColor(item.getFontColor()) }.getOrNull()
+        )
+        Glide.with(context).load(AppConfig.defaultImageUrl + item.getIcon()).into(row.iconView)
         // This position is the bind parameter, which shadows the field. It is set again on every
         // bind, so a recycled view always carries its current index.
         holder.itemView.tag = position
